The video list adapter uses several old RecyclerView habits that work against the widget. Every bound row is marked non-recyclable, so scrolling keeps inflating fresh rows. Rows are inflated without their parent, so the root layout params in the row layout are ignored. Every tap rebinds and reloads the image of every visible row. Appending a page refreshes the whole list. A tap that lands while its row has no adapter position still reaches the listener as -1. The adapter should let rows be recycled and refresh only the rows that actually change. Taps without a valid position should be ignored.

The adapter binds VideoInfoBean items into rows inflated from item_sixth_grade. Three habits in it fight how RecyclerView is meant to work. The first is in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. A comment explains that this keeps holders out of the recycled pool. The effect is that each row scrolling into view gets a newly created holder and a newly inflated layout, and the pool never helps. The second is in onCreateViewHolder, which inflates with a null root, so the layout_width and layout_height on the row's root view are dropped. The third is that a tap and an append both end in notifyDataSetChanged, which rebinds every visible row.

I want to know whether recycling is actually unsafe here. Nothing in the bind suggests it is. Each bind sets all three views: the image is always loaded, either the cover URL or R.drawable.no_banner when the URL is empty, and both text views are always set. Glide's into() on a reused ImageView cancels any earlier request for that view, so a slow cover for an old row cannot land on a new one. So I can drop setIsRecyclable(false) and its comment. While I am in the bind, I will fetch mList.get(position) once into a local instead of calling it four times, and I will add a comment saying every field is reset on each bind. One small edge remains. If something inside the try throws, a recycled row could keep part of its old content, whereas today it would be a blank new row. That path already only prints a stack trace, so I accept it.

For inflation, the standard idiom is inflate(R.layout.item_sixth_grade, parent, false). This honours the root view's layout params without attaching the view to the RecyclerView. A caller may notice this, because a root declared match_parent will now really fill the width. That is the layout's own intent, so I will mention it in the task.

The click handler records holder.getAdapterPosition() in currentPosition, calls the listener with a second read of the position, then calls notifyDataSetChanged. Take a list of five visible rows with currentPosition at 0, and tap row 3. Today currentPosition becomes 3, the listener gets 3, and all five visible rows rebind, which means five Glide loads and a flicker. With the new lines, the position is read once. After the listener runs, notifyItemChanged(0) and notifyItemChanged(3) rebind just those two rows. If the same row is tapped twice, only that row is notified. This matches the apparent purpose of currentPosition, which is to track the selected row so the old and new selections can be refreshed.

Reading the position once also lets me handle RecyclerView.NO_POSITION. A tap can arrive after the row's data has been removed and before the next layout. Today such a tap stores -1 in currentPosition and hands -1 to the listener, and a listener that indexes its own list would probably fail on that. The new handler returns early in that case, and currentPosition is left as it was. This is a behaviour change for callers, since they stop receiving -1, so the task states it.

The listener runs before the notifications, as it does today, and it may well call updateData with a shorter list. So I guard both notifyItemChanged calls against getItemCount(). A stale index is skipped rather than notified past the end. The previous position needs the same guard for another reason: updateData may have shrunk the list since the last tap, and currentPosition starts at 0 even when the list is empty. I keep the existing try/catch around setOnClickListener. Its only effect is to swallow a missing itemSixth view, and tidying that is a different job from this one.

addData appends and then calls notifyDataSetChanged. The precise idiom is notifyItemRangeInserted. With ten items and a page of four, the new code notifies the range starting at 10 with a count of 4. Existing rows keep their state and scroll position without rebinding, and the insert can animate. I work out the count as mList.size() minus the starting size, not data.size(). That way the count is right even if a caller passes the adapter's own list, where addAll grows the list it is also reading. A null argument still throws out of addAll before any notify, so the documented behaviour holds.

I leave updateData on notifyDataSetChanged. It replaces the whole contents, and without a diff of old against new, a full refresh is the honest notification. Its documented null case is also untouched: the list is cleared, addAll throws, the exception is printed, and the notify is skipped.

Some comments become false and need fixing. The header says a tap "rebinds every row" and that addData is followed by a full refresh. I will rewrite it to say that a tap refreshes the previously tapped row and the tapped row, and that appends announce only the inserted range. The comment on currentPosition should also say it marks the row refreshed on the next tap. The comment about non-recyclable holders goes along with the call it describes.

A test should pin down several things. A tap on row 3 after a tap on row 0 notifies exactly positions 0 and 3. A repeated tap notifies one position. A tap whose holder reports NO_POSITION does not reach the listener and leaves currentPosition unchanged. addData of four items onto ten reports an insertion at 10 with count 4. And a recycled holder bound to an item with an empty cover shows no_banner rather than the previous row's cover.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoInfoBean items as rows with a cover image, title and duration, using the
  * item_sixth_grade layout. A row tap records its adapter position in currentPosition, forwards it
- * to the optional listener and rebinds every row. updateData replaces the contents of the
- * constructor's list and addData appends to it, each followed by a full refresh.
+ * to the optional listener and rebinds only the previously tapped row and the tapped row; taps on
+ * a row without an adapter position are ignored. updateData replaces the contents of the
+ * constructor's list with a full refresh, and addData appends to it, announcing only the inserted
+ * range.
  */
 package com.oblatia.shengpotian.ui.adapter;
 
@@ -32,7 +34,8 @@
     private Activity mActivity;
     private SixthAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Written on each row tap with the tapped row's adapter position.
+     * Written on each row tap with the tapped row's adapter position; it is the row that is
+     * refreshed again when a different row is tapped.
      */
     private int currentPosition = 0;
 
@@ -49,17 +52,30 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("TAG--", "onCreateViewHolder");
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_sixth_grade, null);
+        // Inflating against the parent without attaching keeps the root layout params declared in
+        // item_sixth_grade.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_sixth_grade, parent, false);
         SixthAdapter.RecyclerViewHolder holder = new SixthAdapter.RecyclerViewHolder(view);
         try {
             // Attached once per holder; the position is read at click time so it stays right after
             // rows move.
             holder.itemSixth.setOnClickListener(v -> {
-                currentPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = currentPosition;
+                currentPosition = position;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
+                // The listener may have replaced the data, so stale indexes are skipped.
+                if (previousPosition != position && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             });
         } catch (Exception e) {
         }
@@ -68,20 +84,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Non-recyclable holders are kept out of the recycled pool, so new rows get new holders
-        // rather than reused ones.
-        holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
         try {
+            VideoInfoBean item = mList.get(position);
+            // Every view is set on each bind, so a recycled holder never keeps the previous row.
             // A null or empty cover URL falls back to the no_banner drawable.
-            if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
+            if (TextUtils.isEmpty(item.getCoverImage())) {
                 Glide.with(mActivity).load(R.drawable.no_banner).into(holder.imageSixth);
             } else {
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageSixth);
+                Glide.with(mActivity).load(item.getCoverImage()).into(holder.imageSixth);
             }
-            holder.txtSixthTitle.setText(mList.get(position).getTitle());
+            holder.txtSixthTitle.setText(item.getTitle());
             // The duration text is shown in the view named txtSixthType.
-            holder.txtSixthType.setText(mList.get(position).getDuration());
+            holder.txtSixthType.setText(item.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,11 +117,13 @@
     }
 
     /**
-     * Appends without clearing; null data throws to the caller here.
+     * Appends without clearing and announces only the inserted range; null data throws to the
+     * caller here.
      */
     public void addData(List<VideoInfoBean> data) {
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     @Override
